The job that deletes cough and snore events always removes event types 1 and 2 together. Someone who wants to clear only one kind of history cannot do so without losing the other, and a deletion cannot be undone by asking again. Let the code that starts the job say which of the two types to delete. Starting it without a choice must keep deleting both. An empty choice should finish quietly without deleting anything or checking for support. A choice containing any other type should be refused with an IllegalArgumentException as soon as the job is built.

The types to delete are fixed inside invokeSuspend. Once the support check has passed, it builds a list from Boxing.boxInt(1) and Boxing.boxInt(2) and hands it to deleteEventsWithTypes. The constructor takes only the manager and a completion, so whoever starts the job has no way to influence that list. The data manager call already accepts a list of types, which means the all-or-nothing behaviour comes from this class and not from the layer below it.

The natural place for the choice is the constructor, because the manager enters there too. I keep the two-argument constructor and have it delegate to a new three-argument one with the full list. Code that builds the job with a manager and a completion therefore compiles as before and still deletes types 1 and 2, in that order. Passing the selection through the value parameter of create would be the other option this class suggests, but that parameter carries the coroutine scope and is deliberately ignored, so giving it a second meaning would be confusing.

The easy thing to miss is create. It builds a fresh instance from this.manager and the new completion, and the fresh instance is the one that runs. If the selection were stored in the constructor but not forwarded there, a job built for type 1 would be copied through the two-argument constructor and would quietly delete both types. So create has to pass the selection on, and its comment, which says that only the manager and the completion are carried over, has to change with it.

I also want the job to stay within its own purpose. It is about cough and snore events, and the data manager probably holds other kinds as well, so a free-form list would turn this class into a general deletion tool. The full list becomes a constant that serves both as the default and as the set of allowed values, and the constructor throws IllegalArgumentException for anything outside it. Failing at construction points at the code that made the mistake; silently dropping the unknown type would hide it.

The selection is copied when it arrives. A suspend job can start later than it is built, and it can wait on the support check before it reads the list, so a caller that reuses and clears its own list in between could otherwise change what gets deleted. The check runs on the copy, so what was validated is what is used. The copy made through create repeats both steps on a list of at most a few entries, which is not worth avoiding.

An empty selection needs a decision. I return Unit in case 0, before label becomes 1 and before isSupported is asked, because the answer could not matter. That also avoids relying on how deleteEventsWithTypes treats an empty list, which would still have to be checked. A failure already held in result is thrown first, as it is now.

Some values make this concrete. Today every supported run passes [1, 2]. Afterwards, a job built without a selection still passes [1, 2], and one built with [1] passes [1] and leaves type 2 alone. One built with [] finishes with Unit and never touches the data manager, while [1, 7] throws while the job is being constructed, with the message "Unsupported event types: [1, 7]". The selection does not alter the resume points, since it sits in a field of the instance and survives suspension just as the manager does.

A test should start the job through invoke and not call invokeSuspend on the instance it built, since only the former exercises the copy in create. It should pin down the default list, a single type, the empty selection with no support query, and the refusal of an unknown type. One more case is worth having: change the caller's list after construction and confirm that the deletion still receives the original choice.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspendable job that first asks the manager whether the feature is supported and, only if
- * it is, deletes events of types 1 and 2 through the active profile's AmbientContextDataManager.
+ * it is, deletes events of the selected types through the active profile's
+ * AmbientContextDataManager. Types 1 and 2 are both selected unless the job is built with a
+ * narrower choice, and an empty choice ends the job before the support check.
  * The work is split at each suspending call. label records how far the run has got, invokeSuspend
  * resumes from that point with the awaited value in result, and invoke starts a fresh copy built
  * by create.
@@ -26,14 +28,32 @@
     l = {164, 165}
 )
 final class DeleteCoughAndSnoreEventsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Every type this job may delete, and the selection used when the caller makes no choice.
+   private static final List ALL_EVENT_TYPES = CollectionsKt.listOf(new Integer[]{Boxing.boxInt(1), Boxing.boxInt(2)});
+
    // Resume point: 0 before the support check, 1 while awaiting isSupported, 2 while awaiting the
    // deletion.
    int label;
    final CoughAndSnoreDataManagerImpl manager;
+   // The types to delete; never holds anything outside ALL_EVENT_TYPES.
+   final List eventTypes;
 
    public DeleteCoughAndSnoreEventsCoroutine(CoughAndSnoreDataManagerImpl manager, Continuation completion) {
+      this(manager, ALL_EVENT_TYPES, completion);
+   }
+
+   /*
+    * Builds a job that deletes only the given event types. Throws IllegalArgumentException if any
+    * of them is not a type this job handles.
+    */
+   public DeleteCoughAndSnoreEventsCoroutine(CoughAndSnoreDataManagerImpl manager, List eventTypes, Continuation completion) {
       super(2, completion);
       this.manager = manager;
+      // Copied because the job may read the selection long after the caller has moved on.
+      this.eventTypes = CollectionsKt.toList(eventTypes);
+      if (!ALL_EVENT_TYPES.containsAll(this.eventTypes)) {
+         throw new IllegalArgumentException("Unsupported event types: " + this.eventTypes);
+      }
    }
 
    @Override
@@ -50,6 +70,10 @@
       switch (this.label) {
       case 0:
          ResultKt.throwOnFailure(result);
+         // With nothing selected, the answer to the support check could not matter.
+         if (this.eventTypes.isEmpty()) {
+            return Unit.INSTANCE;
+         }
          manager = this.manager;
          // Set before the call so that, if isSupported suspends, the resumed run enters case 1
          // with the Boolean already in result.
@@ -75,7 +99,7 @@
          return Unit.INSTANCE;
       } else {
          AmbientContextDataManager dataManager = (AmbientContextDataManager) this.manager.activeProfile.get();
-         List types = CollectionsKt.listOf(new Integer[]{Boxing.boxInt(1), Boxing.boxInt(2)});
+         List types = this.eventTypes;
          // Set before the call so that a suspended deletion resumes in the default branch.
          this.label = 2;
          if (dataManager.deleteEventsWithTypes(types, this) == suspended) {
@@ -87,7 +111,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The incoming value is ignored; only the manager and the new completion are carried over.
-      return (Continuation) (new DeleteCoughAndSnoreEventsCoroutine(this.manager, completion));
+      // The incoming value is ignored; the manager, the selected types and the new completion are
+      // carried over.
+      return (Continuation) (new DeleteCoughAndSnoreEventsCoroutine(this.manager, this.eventTypes, completion));
    }
 }
